A run of the quantity update changes exactly one cart item. A screen where the shopper adjusts several quantities has to run it once per item, and each run returns its own cart, repriced while the other items still hold their old quantities.

Let a caller pass further pairs of cart item id and quantity after the present four arguments. The updates go out one after another in the given order, and the subscriber gets only the repriced cart that includes them all. If one fails, the error is delivered and the remaining ones are not sent. Calls with four arguments keep working as now.

The use case holds a single cart item id in mCartItemId and a single quantity in mQty. setParameters fills them from positions 1 and 2, and the flatMap hands both to one call of updateQuantityOfItemInCart. Nothing in that path can carry a second item. Arguments after the app type at position 3 are never read, so a caller who passes more gets no error and no effect.

Changing three items therefore takes three runs. Each run looks up the app and the logged-in user again, sends one request, and prices and delivers a cart in which the later items are still at their old quantities. The subscriber has to work out which of those carts is the final one. What is wanted is one run that ends in one meaningful cart.

For the input I keep the four positions and let pairs follow them. Accepting a list at position 1 instead would make the type of that argument depend on the caller, and the existing cast to String is a clear contract that I would rather leave alone. The constructor stays as it is too, so the module that builds this use case with a thread executor and the repositories needs no attention. Each pair becomes a small QuantityChange holding the id and an int quantity. Because the field is an int, a null quantity still fails inside setParameters, just as unboxing into mQty does today.

The repository call takes one item, so several items mean several requests. I want them strictly in sequence: the cart I deliver must come from a request sent after all the others have completed. A flatMap over the items could overlap them and leave the last cart to arrive without one of the changes. concatMap subscribes to the next update only when the previous one has completed, and it also calls the repository for an item only when its turn comes, which matters if that method starts any work before subscription.

Choosing which cart to deliver needs some care. takeLast(1) over the whole sequence looks tempting, but it would also alter a single-item run: if the repository emits more than one cart for a request, perhaps a stored one followed by a fresh one, every one of them reaches the subscriber today. I filter by position instead. Carts from any item but the last are dropped, and everything emitted for the last item passes through. Since the filter sits ahead of the existing doOnNext, the intermediate carts are never priced either.

Take setParameters(7, "a", 2, appType). Today that sends one request for cart 7, item "a", quantity 2, and each emitted cart is priced and delivered. Under the new code the list has one entry, range(0, 1) yields index 0, lastIndex is 0, and the filter lets every cart through, so the result is the same. Now take setParameters(7, "a", 2, appType, "b", 1, "c", 5). Today only "a" is updated and the rest is silently ignored. Under the new code "a", "b" and "c" go out in that order, the carts for indexes 0 and 1 are dropped, and the cart for index 2 is priced and delivered.

With several requests in a run, the time at which the fields are read starts to matter. If the lambda for each item read mCartId directly, a setParameters call in the middle of a run could send the later items to another cart. I copy the cart id and the list into locals once the app and user are known, which is also when the present code reads its values. setParameters builds a fresh list each time, so a run in progress never sees its own list change.

A failure part way through cannot be rolled back from here. concatMap stops at the first error, so the subscriber gets that error and no cart, later items are not sent, and earlier ones have probably already been changed on the server. The caller should then reload the cart, so the header comment has to say this. A trailing id without a quantity runs past the end of the array and throws from setParameters, before any request, much as a call with too few arguments does now.

Tests should pin down the four-argument call with a repository that emits two carts, both of which must arrive. For three items they should check the request order, that the second request waits for the first to complete, and that only the last cart is priced and delivered. One more should fail the second of three updates and check that the error arrives and the third is never requested.

@@ -1,9 +1,11 @@
 /*
- * Changes the quantity of one item in an online cart and reprices the returned cart before it
- * reaches the subscriber. setParameters stores the cart id, the cart item id, the quantity and the
- * app type. buildUseCaseObservable zips the app and the logged-in user, calls
- * updateQuantityOfItemInCart with them, and then runs the base class's item and cart price
- * processing on each emitted cart. setParameters must run before subscription because the lambdas
+ * Changes the quantity of one or more items in an online cart and reprices the returned cart before
+ * it reaches the subscriber. setParameters stores the cart id, the app type and each cart item id
+ * with its quantity. buildUseCaseObservable zips the app and the logged-in user, calls
+ * updateQuantityOfItemInCart with them for one item after the other, and then runs the base class's
+ * item and cart price processing on each cart emitted for the last item. The first failure ends the
+ * run and the remaining items are not sent, but updates already made are not undone, so the caller
+ * should reload the cart. setParameters must run before subscription because the lambdas
  * read the fields.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
@@ -17,7 +19,9 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.melridex.common.JmConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -25,8 +29,7 @@
 public class UpdateQuantityItemInCartUseCase extends BaseOnlineCartUseCase {
 
     private Integer mCartId;
-    private int mQty;
-    private String mCartItemId;
+    private List<QuantityChange> mChanges;
     private JmConstants.AppType mAppType;
 
     public UpdateQuantityItemInCartUseCase(ThreadExecutor threadExecutor,
@@ -44,9 +47,14 @@
     @Override
     public void setParameters(Object... parameters) {
         // Order is fixed: 0 cart id, 1 cart item id (String), 2 quantity (Integer), 3 app type.
+        // Further items of the same cart may follow as pairs of cart item id and quantity.
         mCartId = (Integer) parameters[0];
-        mCartItemId = (String) parameters[1];
-        mQty = (Integer) parameters[2];
+        List<QuantityChange> changes = new ArrayList<>();
+        changes.add(new QuantityChange((String) parameters[1], (Integer) parameters[2]));
+        for (int i = 4; i < parameters.length; i += 2) {
+            changes.add(new QuantityChange((String) parameters[i], (Integer) parameters[i + 1]));
+        }
+        mChanges = changes;
         mAppType = (JmConstants.AppType) parameters[3];
     }
 
@@ -68,11 +76,20 @@
             AppBiz appBizResult = (AppBiz) map.get("app");
             UserBiz userBizResult = (UserBiz) map.get("user");
 
-            return mOnlineCartRepository.updateQuantityOfItemInCart(appBizResult,
-                    userBizResult,
-                    mCartId,
-                    mCartItemId,
-                    mQty
+            // Read once, so that all requests of a run belong to the same cart and changes.
+            Integer cartId = mCartId;
+            List<QuantityChange> changes = mChanges;
+            int lastIndex = changes.size() - 1;
+
+            // concatMap sends an update only after the previous one has completed. Carts of the
+            // earlier items still lack later changes, so only those of the last item pass.
+            return Observable.range(0, changes.size()).concatMap(index ->
+                    mOnlineCartRepository.updateQuantityOfItemInCart(appBizResult,
+                            userBizResult,
+                            cartId,
+                            changes.get(index).cartItemId,
+                            changes.get(index).qty
+                    ).filter(cartBiz -> index == lastIndex)
             ).doOnNext(cartBiz -> {
                 // doOnNext passes the same cart object downstream, so the subscriber gets it only
                 // after both calls have run. Item prices are processed first, using the stored app
@@ -82,4 +99,14 @@
             });
         });
     }
+
+    private static class QuantityChange {
+        final String cartItemId;
+        final int qty;
+
+        QuantityChange(String cartItemId, int qty) {
+            this.cartItemId = cartItemId;
+            this.qty = qty;
+        }
+    }
 }
